When the profile screen issues the same request twice before the first reply is back, whichever reply arrives last wins. An older profile load can therefore replace a newer profile, for example one requested with a different unit of measurement. An older like, super like, dislike or rewind can report SUCCESS or FAILURE while the newer attempt is still running.

For each of these five operations, the published state, and the profile for loads, should reflect only the most recent call. Single calls must behave as they do today, and requests already sent must not be aborted.

Every load and send method here follows the same pattern. It sets its LoadState field to LOADING, enqueues a request, and lets four callbacks write SUCCESS or FAILURE into that field. None of those callbacks knows which call it belongs to. The file's own header comment admits the consequence: for overlapping calls to the same method, the response that arrives last decides the final value.

For loadProfile this is more than a cosmetic problem, because the success callback also writes profile. The method takes unitOfMeasurement as an argument, so two calls on one repository can ask for different representations of the same user. Network replies do not have to come back in the order in which the requests were sent. The older representation can therefore be the one that stays in profile.

Take loadProfile(0) followed by loadProfile(1), with the second reply arriving first. Under the present lines, profile receives the data requested with 1 and profileLoadState becomes SUCCESS. Then the reply for 0 arrives, profile is overwritten with the older data, and SUCCESS is written again. Nothing in the published state shows that the wrong answer won. Under the new lines, the calls are numbered 1 and 2 by their tracker. The reply to call 2 is published, and the reply to call 1 fails the isLatest check, so profile keeps the data requested with 1.

The in-order case is also wrong today, only for a shorter time. If sendLike is called twice and the first call fails, likeState goes from LOADING to FAILURE while the second call is still in flight, and an observer may then treat the action as finished. With the new lines, likeState stays at LOADING until the second call ends, and only that outcome is written. The same holds for superLikeState, dislikeState and rewindState, since each is driven by an identical set of callbacks.

The missing piece is an identity for each call, plus a record of which call is the newest for a given field. I give each of the five state fields a small RequestTracker. Its start method takes the next number and sets LOADING, and its finish method writes a result only if the number passed in is still the newest. The trackers are separate, so a dislike never silences a like. That keeps the existing rule that the actions share no state with each other.

I considered cancelling the previous request instead, but that is the wrong tool for this class. A like or a dislike may already have reached the server when the cancel is issued, so the cancel would not undo it. A cancelled call would probably also be delivered through onError, which here means FAILURE, so I would need to tell the two cases apart anyway. Ignoring the outdated reply is simpler and leaves every request that was sent untouched.

I also considered refusing a second call while the first is in progress. For loadProfile that would throw away the newer unitOfMeasurement, which is exactly the value the caller now wants. For the send methods it would change how many requests go out. Letting both requests run and listening only to the newer one avoids both effects.

Adding a number check to each existing callback would mean twenty copies of the same condition across five methods. The callbacks differ only in the field they write and, for the profile load, in the body they publish. So I put the four overrides into one TrackedCallback, which takes the tracker, the request number and an optional function that publishes the response. The send methods pass no function, and loadProfile passes one that sets profile. The rule then exists in one place, and a later action cannot forget one of its failure callbacks.

The order of writes inside a successful load has to survive. The present code sets profile before SUCCESS so that an observer reacting to the state can already read the new data. TrackedCallback keeps that order by calling publish first and finish second. It checks isLatest before publishing, and finish checks again. The second check matters because LiveData can notify observers synchronously: if an observer of profile starts another load, the outer call must not replace the new LOADING with SUCCESS.

The start of each method needs the same care. LOADING is currently set before the service call is built, and I keep that by calling start as the first statement and handing its number to the callback. If the callback took its own number in its constructor, LOADING would be set only after the service call had been created. That would be a small but needless change in order.

One outcome is a deliberate trade-off. If the first load succeeds and the second fails, the first profile is no longer published, whichever reply comes first. The state is FAILURE and profile keeps its value from before both calls. Today the first profile could be shown next to a failure, or with SUCCESS if it arrived late. Similarly, two likes of which only the newer fails now end in FAILURE, even though the older one reached the server. The field describes the most recent attempt, which is the only reading that stays consistent regardless of timing.

Callers should not need any changes. ProfileViewModel calls loadProfile, sendLike, sendSuperLike, sendDislike and sendRewind, and RecommendedFragment calls loadProfile with a resolved ordinal. The signatures and the public LiveData fields stay as they are. With a single outstanding call, its number is always the newest, so the sequence is the familiar LOADING followed by SUCCESS or FAILURE. The counters are plain integers without locking, because LiveData's value setter already ties start and the callbacks to the main thread.

A few comments need to follow the behaviour. The header's statement that the last response wins becomes false, and the remark in sendSuperLike about four mirrored callbacks no longer fits. The loadProfile comment should mention that a superseded reply leaves both fields alone. The header should also say that updateProfile does not take part in this, since it has no LoadState field and the requirement covers only the load and the four actions.

A test should hold back two replies per method and deliver them in both orders. For loadProfile it should check that profile and profileLoadState come only from the second call, including the case where the second call fails and profile keeps its earlier value. For one send method it should check that the state is still LOADING after the first reply. A load started from inside a profile observer should leave LOADING in place. Finally, a like and a dislike in flight together should each reach their own result, which pins down that the trackers are independent.

@@ -3,9 +3,10 @@
  * result through LiveData fields that the view model re-exposes. Each action method sets its own
  * state to LOADING synchronously. It then enqueues one call for the user id given at construction,
  * and the callback later writes SUCCESS or FAILURE, so callers must be on the main thread, where
- * LiveData's value setter is allowed. The actions share no state with each other. Overlapping
- * calls to the same method write the same field, and whichever response arrives last decides its
- * final value.
+ * LiveData's value setter is allowed. The actions share no state with each other. When calls to
+ * the same load or send method overlap, only the most recent call decides the final value, and
+ * replies to the earlier ones are ignored. updateProfile has no such state and applies every
+ * successful reply as it arrives.
  */
 package com.zentafen.matchlocal.flows.profile.viewmodel
 
@@ -50,6 +51,17 @@
     val superLikeState: MutableLiveData<LoadState> = MutableLiveData()
     val dislikeState: MutableLiveData<LoadState> = MutableLiveData()
     val rewindState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * One tracker per state field, so a newer call supersedes only earlier calls to the same
+     * method.
+     */
+    private val profileRequests = RequestTracker(profileLoadState)
+    private val likeRequests = RequestTracker(likeState)
+    private val superLikeRequests = RequestTracker(superLikeState)
+    private val dislikeRequests = RequestTracker(dislikeState)
+    private val rewindRequests = RequestTracker(rewindState)
+
     /**
      * Written only from updateProfile's response, and only when the response carries a total.
      */
@@ -94,11 +106,11 @@
 
     /**
      * The caller's unitOfMeasurement and the ordinal resolved here from the application context go
-     * into separate parameters. All three failure callbacks end in FAILURE and leave profile at
-     * its previous value.
+     * into separate parameters. Every kind of failure ends in FAILURE and leaves profile at its
+     * previous value; a reply to a superseded load changes neither field.
      */
     fun loadProfile(unitOfMeasurement: Int) {
-        profileLoadState.value = LoadState.LOADING
+        val request = profileRequests.start()
         ApiClient.getInstance().profileService.getPresentationProfile(
             ApiRequests.buildProfileParams(
                 encryptedUserID,
@@ -107,27 +119,9 @@
                 trackingId
             )
         )
-            .enqueue(object :
-                NetworkCallback<ProfileResponse>() {
-                override fun onSuccess(response: retrofit2.Response<ProfileResponse>) {
-                    val profileResponse = response.body()
-                    // Set before SUCCESS so an observer reacting to the state change can already
-                    // read the new profile.
-                    profile.value = profileResponse?.userProfileData
-                    profileLoadState.value = LoadState.SUCCESS
-                }
-
-                override fun onClientError(response: retrofit2.Response<ProfileResponse>) {
-                    profileLoadState.value = LoadState.FAILURE
-                }
-
-                override fun onErrorResponse(response: retrofit2.Response<ProfileResponse>) {
-                    profileLoadState.value = LoadState.FAILURE
-                }
-
-                override fun onError(throwable: Throwable) {
-                    profileLoadState.value = LoadState.FAILURE
-                }
+            .enqueue(TrackedCallback<ProfileResponse>(profileRequests, request) { response ->
+                val profileResponse = response.body()
+                profile.value = profileResponse?.userProfileData
             })
     }
 
@@ -136,98 +130,87 @@
      * set first so the screen can react before the reply.
      */
     fun sendLike() {
-        likeState.value = LoadState.LOADING
+        val request = likeRequests.start()
         ApiClient.getInstance().searchService.addSearchBlock(
             encryptedUserID, "g3")
-            .enqueue(object : NetworkCallback<Any?>() {
-                override fun onSuccess(response: retrofit2.Response<Any?>) {
-                    likeState.value = LoadState.SUCCESS
-                }
-
-                override fun onClientError(response: retrofit2.Response<Any?>) {
-                    likeState.value = LoadState.FAILURE
-                }
-
-                override fun onErrorResponse(response: retrofit2.Response<Any?>) {
-                    likeState.value = LoadState.FAILURE
-                }
-
-                override fun onError(throwable: Throwable) {
-                    likeState.value = LoadState.FAILURE
-                }
-            })
+            .enqueue(TrackedCallback<Any?>(likeRequests, request))
     }
 
     fun sendSuperLike() {
-        superLikeState.value = LoadState.LOADING
-        // A super like goes through removeSearchBlock with only the user id; its four callbacks
-        // mirror sendLike's but write superLikeState.
+        val request = superLikeRequests.start()
+        // A super like goes through removeSearchBlock with only the user id; its outcome is
+        // handled like sendLike's but goes to superLikeState.
         ApiClient.getInstance().searchService.removeSearchBlock(encryptedUserID)
-            .enqueue(object : NetworkCallback<Any?>() {
-                override fun onSuccess(response: retrofit2.Response<Any?>) {
-                    superLikeState.value = LoadState.SUCCESS
-                }
-
-                override fun onClientError(response: retrofit2.Response<Any?>) {
-                    superLikeState.value = LoadState.FAILURE
-                }
-
-                override fun onErrorResponse(response: retrofit2.Response<Any?>) {
-                    superLikeState.value = LoadState.FAILURE
-                }
-
-                override fun onError(throwable: Throwable) {
-                    superLikeState.value = LoadState.FAILURE
-                }
-            })
+            .enqueue(TrackedCallback<Any?>(superLikeRequests, request))
     }
 
     fun sendDislike() {
-        dislikeState.value = LoadState.LOADING
+        val request = dislikeRequests.start()
         // A dislike is sent as profileService.blockContact with the same fixed second argument as
         // sendLike.
         ApiClient.getInstance().profileService.blockContact(
             encryptedUserID, "g3")
-            .enqueue(object : NetworkCallback<Any?>() {
-                override fun onSuccess(response: retrofit2.Response<Any?>) {
-                    dislikeState.value = LoadState.SUCCESS
-                }
-
-                override fun onClientError(response: retrofit2.Response<Any?>) {
-                    dislikeState.value = LoadState.FAILURE
-                }
-
-                override fun onErrorResponse(response: retrofit2.Response<Any?>) {
-                    dislikeState.value = LoadState.FAILURE
-                }
-
-                override fun onError(throwable: Throwable) {
-                    dislikeState.value = LoadState.FAILURE
-                }
-            })
+            .enqueue(TrackedCallback<Any?>(dislikeRequests, request))
     }
 
     fun sendRewind() {
-        rewindState.value = LoadState.LOADING
+        val request = rewindRequests.start()
         // A rewind calls unBlockContact for the same user and reports only through rewindState.
         ApiClient.getInstance().profileService.unBlockContact(encryptedUserID)
-            .enqueue(object : NetworkCallback<Any?>() {
-                override fun onSuccess(response: retrofit2.Response<Any?>) {
-                    rewindState.value = LoadState.SUCCESS
-                }
-
-                override fun onClientError(response: retrofit2.Response<Any?>) {
-                    rewindState.value = LoadState.FAILURE
-                }
-
-                override fun onErrorResponse(response: retrofit2.Response<Any?>) {
-                    rewindState.value = LoadState.FAILURE
-                }
-
-                override fun onError(throwable: Throwable) {
-                    rewindState.value = LoadState.FAILURE
-                }
-            })
+            .enqueue(TrackedCallback<Any?>(rewindRequests, request))
+    }
+
+    /**
+     * Numbers the calls that report into one state field, so that only the newest of them can
+     * write its result. Used on the main thread only, like the field itself.
+     */
+    private class RequestTracker(private val state: MutableLiveData<LoadState>) {
+        private var latestRequest = 0
+
+        fun start(): Int {
+            val request = ++latestRequest
+            state.value = LoadState.LOADING
+            return request
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        fun finish(request: Int, result: LoadState) {
+            if (isLatest(request)) {
+                state.value = result
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one numbered call to its tracker; publish receives the response only
+     * if no newer call has started since.
+     */
+    private class TrackedCallback<T>(
+        private val tracker: RequestTracker,
+        private val request: Int,
+        private val publish: (retrofit2.Response<T>) -> Unit = {},
+    ) : NetworkCallback<T>() {
+        override fun onSuccess(response: retrofit2.Response<T>) {
+            if (tracker.isLatest(request)) {
+                // Published before SUCCESS so an observer reacting to the state change can already
+                // read the new data. finish checks again, as an observer may start a newer call.
+                publish(response)
+                tracker.finish(request, LoadState.SUCCESS)
+            }
+        }
+
+        override fun onClientError(response: retrofit2.Response<T>) {
+            tracker.finish(request, LoadState.FAILURE)
+        }
+
+        override fun onErrorResponse(response: retrofit2.Response<T>) {
+            tracker.finish(request, LoadState.FAILURE)
+        }
+
+        override fun onError(throwable: Throwable) {
+            tracker.finish(request, LoadState.FAILURE)
+        }
     }
 
     companion object {
